The title screen's play button and its fade-out need fixing. A release over the button starts the game even when the press began somewhere else. A press that slides off the button leaves it enlarged, so it looks armed when it is not. Worse, once the fade-out overlay is fully opaque, the screen asks for the instruction screen again on every frame until the scene changes, instead of once.

Wanted behaviour:
- Only a press that starts on the button and is released over it starts the game.
- The button's size shows whether a release would fire.
- The hand-off to the instruction screen happens exactly once.
- Touches stay locked throughout.

The scene tracks its fades with two booleans, transitionDown and transitionUp. LoadScene sets transitionDown to true and transitionUp to false. Draw then lowers the shared splash overlay's alpha each frame while transitionDown holds. When alpha drops below 0 it clamps to 0 and clears transitionDown, which unlocks touch. A play-button release sets transitionUp. From then on Draw raises alpha each frame.

The fade-out branch has a real defect. Once alpha passes 1, Draw clamps it to 1, creates a Director and calls AddNextScene with a new InstructionScreen. Nothing clears transitionUp, though. On the next frame alpha gets splashScreenSpeed added to 1 again, passes 1 again, and a second Director and a second InstructionScreen are created. This repeats every frame until the framework actually swaps the scene. Since AddNextScene probably queues rather than replaces, the scene change may see several instruction screens built back to back, each loading its own textures.

The button handling is also loose. TouchDown enlarges the button to 1.1 only when the press lands on it. TouchUp always restores 1.0 and then fires if the release point is inside the button. The comment there admits that a press which slides onto the button still counts. So a stray touch that starts on the background and lifts over the button stops the music, plays the camera sound and leaves the title.

The reverse case is also wrong. A press that starts on the button and slides off keeps the 1.1 scale until release. TouchMove does nothing but the lock check and the call to super, so the button keeps looking pressed while a release there would do nothing.

I am going to replace the two booleans with a single fade phase. It is an int field with four constants in the same declaration style the file already uses for its counters: FADE_IN, IDLE, FADE_OUT and DONE. A fade phase removes the need to reason about two flags that should never both be true. It also gives the fade-out a place to stop.

When alpha passes 1 during FADE_OUT, the branch clamps it, moves to DONE and queues InstructionScreen. Because DONE matches neither fade branch, the queue call runs exactly once. Alpha stays at 1 and the overlay keeps covering the scene while the framework switches.

I also considered a third boolean alongside transitionUp that means "already queued". That would fix the repeat with fewer changed lines. But the touch handlers would then need to test three flags to decide whether input is locked, and the half-finished state would still be implicit. With one phase, the lock becomes a single question: is the scene IDLE? I put that question in a small private helper, InputLocked, and all three touch handlers call it. It also locks input in DONE, which the old flags did only by accident, because transitionUp stayed true.

For the button I add a buttonArmed flag. TouchDown sets it to whether the press hit the button. A second helper, SetButtonPressed, writes 1.1 or 1.0 to both scale axes, so the scale always matches the armed state.

TouchMove, while armed, sets the scale to whether the finger is currently over the button. Sliding off shrinks it, and sliding back on enlarges it again. TouchUp computes whether to fire as armed and inside at the release point. It then clears the flag and restores 1.0 unconditionally, as the old "State 0" lines did. Only if it fires does it run the unchanged music, camera and fade-out lines, ending with the phase set to FADE_OUT instead of transitionUp set to true.

Some edge cases:
- A press made during the fade-in is ignored by TouchDown, so buttonArmed stays false. If the finger lifts over the button after the fade-in has ended, nothing fires. The old code fired in that case, because TouchUp only checked the release point once the flags were clear. I think refusing is right: the user never pressed the button while it could respond.
- LoadScene resets the phase to FADE_IN and clears buttonArmed. The launcher stores a DefaultScreen as the landing scene, so the same instance is probably loaded again when the game returns to the title. A stale armed flag or a DONE phase must not survive that.
- I do not touch the scale in LoadScene, because Button_play is created further down in that method.

One more piece needs care. The counter block in Draw increments only while not fading in. It currently tests !transitionDown. I keep that behaviour by testing that the phase is not FADE_IN. The block is pointless as written, because it clamps to 170 once past 10. But I am not cleaning it up here.

Three comments become false and must be fixed. The file header says the two flags block touch input while a fade runs, and that a release on the play button starts the fade-up. I reword it to describe the press-and-release rule and the single queueing of InstructionScreen. The fade comments inside Draw name transitionDown and are rewritten for the phase. The TouchUp comment about a slid-on press still counting now describes the opposite rule.

Example one: a touch goes down on the background, slides onto the button and lifts there.
- Today, TouchDown leaves the scale at its resting value. TouchUp finds the point inside, stops bgmusicinst, plays camera and sets transitionUp.
- Afterwards, TouchDown stores buttonArmed as false. TouchMove does nothing to the scale because the press is not armed. TouchUp computes fire as false, restores 1.0 and stays IDLE with the music playing.

Example two: the play button is released properly.
- Today, the frame on which alpha first exceeds 1 clamps it and queues one InstructionScreen. With a positive splashScreenSpeed, the next frame pushes alpha above 1 again and queues a second one, and so on.
- Afterwards, the first such frame sets DONE along with the single queue call. Every later Draw skips both fade branches.

A test should pin both of these down: one scene queued no matter how many Draw calls follow the opaque frame, and no fade-out for a press that began off the button. It should also check that a press which slides off shows the 1.0 scale and does not fire on release, and that touches during fade-in are ignored. The landing-scene checks on DefaultScreen itself are unaffected, since the class and its public methods keep their names and signatures.

@@ -2,9 +2,9 @@
  * Runs the title scene. LoadScene builds a background, twelve tiles, a wheel with its shadow and a
  * play button from two textures. Each Draw then paints them, steps a highlight across the tiles,
  * eases the wheel and button back to upright, and drives the fade of the shared splash overlay.
- * The transitionDown and transitionUp flags block touch input while a fade runs. A release on the
- * play button stops the music and starts the fade-up, which queues InstructionScreen once the
- * overlay is opaque.
+ * Touch input is accepted only while no fade runs. A press that starts on the play button and is
+ * released over it stops the music and starts the fade-up, which queues InstructionScreen once,
+ * on the frame the overlay turns opaque.
  */
 package com.welvovan.TrickyLocker;
 
@@ -39,7 +39,17 @@
 	 * frames between steps.
 	 */
 	private int textMarker = 1, textMarkerIncCounter = 0;
-	private boolean transitionDown, transitionUp;
+	/**
+	 * Fade phase of the shared splash overlay. FADE_IN runs from LoadScene until the overlay is
+	 * clear, IDLE accepts touches, FADE_OUT runs after the play button fires and DONE is reached
+	 * once the next scene has been queued.
+	 */
+	private static final int FADE_IN = 0, IDLE = 1, FADE_OUT = 2, DONE = 3;
+	private int fadeState = FADE_IN;
+	/**
+	 * True while a press that began on the play button is still held.
+	 */
+	private boolean buttonArmed = false;
 	private SoundPlayer sound1, sound2;
 	private int counter = 0;
 	
@@ -56,8 +66,8 @@
 
 	public void LoadScene() {
 		
-		transitionDown = true;
-		transitionUp = false;
+		fadeState = FADE_IN;
+		buttonArmed = false;
 		 
 		Log.d("DefaultScreen", "-- Default LoadScene -- ");
 		
@@ -189,6 +199,23 @@
 		super.UnLoadScene();
 	}
 
+	/**
+	 * Touches are taken only while the scene is idle, never during either fade or after the
+	 * next scene has been queued.
+	 */
+	private boolean InputLocked() {
+		return fadeState != IDLE;
+	}
+
+	/**
+	 * Shows the play button pressed at 1.1 or resting at 1.0.
+	 */
+	private void SetButtonPressed(boolean pressed) {
+		float scale = pressed ? 1.1f : 1.0f;
+		Button_play.SetScaleX(scale);
+		Button_play.SetScaleY(scale);
+	}
+
 	public void GameLoop() {
 		super.GameLoop();
 	}
@@ -245,28 +272,29 @@
 		// scene so it covers everything.
 		Global.getInstance().splashScreen.draw();
 		
-		if(!transitionDown) {
+		if(fadeState != FADE_IN) {
 			counter++;
 			if(counter > 10) {
 				counter = 170;
 			}
 		}
-		// Fade-in: alpha drops by splashScreenSpeed each frame until it passes 0. That ends
-		// transitionDown and unlocks touch.
-		if (transitionDown) {
+		// Fade-in: alpha drops by splashScreenSpeed each frame until it passes 0. The scene then
+		// turns idle and unlocks touch.
+		if (fadeState == FADE_IN) {
 			Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
 			if (Global.getInstance().splashScreen.alpha < 0) {
 				Global.getInstance().splashScreen.alpha = 0;
-				transitionDown = false;
-			}
-		}
-
-		// Fade-out starts from a play-button release. Once alpha passes 1 it is held at 1 and
-		// InstructionScreen is queued through a Director.
-		if (transitionUp) {
+				fadeState = IDLE;
+			}
+		}
+
+		// Fade-out starts from a play-button release. Once alpha passes 1 it is held at 1, the
+		// scene moves to DONE and InstructionScreen is queued through a Director exactly once.
+		if (fadeState == FADE_OUT) {
 			Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
 			if (Global.getInstance().splashScreen.alpha > 1) {
 				Global.getInstance().splashScreen.alpha = 1;
+				fadeState = DONE;
 				Director objDirector = new Director();
 				objDirector.AddNextScene(new InstructionScreen());
 			}
@@ -278,16 +306,15 @@
 
 	public void TouchDown(float x, float y, MotionEvent ev) {
 		
-		// Touches are ignored while either fade runs.
-		if (transitionDown || transitionUp)
+		// Touches are ignored unless the scene is idle.
+		if (InputLocked())
 			return;
 		
 		
-		// Pressing on the button enlarges it to 1.1; the next release restores it to 1.0.
-		if(Button_play.pointInPolygon(x, y)) {
-			Button_play.SetScaleX(1.1f);
-			Button_play.SetScaleY(1.1f);
-		}
+		// A press arms the button only if it lands on it, and an armed button is enlarged to
+		// 1.1; the next release restores it to 1.0.
+		buttonArmed = Button_play.pointInPolygon(x, y);
+		SetButtonPressed(buttonArmed);
 		
 		
 		String TAG = "Down x value :" + x + " y value :" + y;
@@ -297,25 +324,24 @@
 
 	public void TouchUp(float x, float y, MotionEvent ev) {
 		
-		if (transitionDown || transitionUp)
+		if (InputLocked())
 			return;
 		
-		// State 0
-		Button_play.SetScaleX(1.0f);
-		Button_play.SetScaleY(1.0f);
-		
-		// Only the release point is tested, so a press that slides onto the button still counts.
-		if (Button_play.pointInPolygon(x, y)) {
-
-			Button_play.SetScaleX(1.0f);
-			Button_play.SetScaleY(1.0f);
-			
-			// The title music is muted and stopped before the camera sound plays. transitionUp
+		// Only a press that began on the button fires it, and only when it is released over the
+		// button, so a press that slides onto the button does not count. Any release returns the
+		// button to its resting size.
+		boolean fire = buttonArmed && Button_play.pointInPolygon(x, y);
+		buttonArmed = false;
+		SetButtonPressed(false);
+		
+		if (fire) {
+			
+			// The title music is muted and stopped before the camera sound plays. The fade-out
 			// then locks further input.
 			Global.getInstance().gameSoundPool.SetVolume("bgmusicinst", 0.0f, 0.0f);
 			Global.getInstance().gameSoundPool.Stop("bgmusicinst");
 			Global.getInstance().gameSoundPool.Play("camera", false);
-			transitionUp = true;
+			fadeState = FADE_OUT;
 		}
 		
 		String TAG = "UP x value :" + x + " y value :" + y;
@@ -324,9 +350,14 @@
 	}
 
 	public void TouchMove(float x, float y, MotionEvent ev) {
-		if (transitionDown || transitionUp)
+		if (InputLocked())
 			return;
 		
+		// While an armed press is held, the button stays enlarged only while the finger is over
+		// it, so sliding off shows that a release there will not fire.
+		if (buttonArmed)
+			SetButtonPressed(Button_play.pointInPolygon(x, y));
+		
 		super.TouchMove(x, y, ev);
 	}
 
